The order screen's interactor repeats the same reply handling four times: the main-category, item, item-detail and add-on requests each carry their own copy of the SUCCESS check, the mapping of stream errors to the "cannot connect" message, and the empty subscribe and complete handlers. Any change to how a reply is judged has to be made in four places and kept in step by hand. The handling should be written once and shared by all four requests. What callers see must stay exactly as it is today: the same callbacks, messages and threading.

Each of the four public methods builds a service with ServiceGenerator, calls one OrderApi endpoint, moves the work onto Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer. The four observers differ only in their type argument. Each onSubscribe is empty. Each onNext compares response.getStatus() with "SUCCESS" and calls callback.onResponse(response) or callback.onFail(response.getMessage()). Each onError calls callback.onFail(Constant.CANNOT_CONNECT), and each onComplete is empty. Per method, about twenty-five lines carry the same meaning.

That copying is the weakness. The rule for what counts as a successful reply is part of this class's job, yet it is written out four times. Its explanation sits in comments inside getMainCategory, and the other methods point back with "same flow as getMainCategory". If someone wants to change the status test, the error text or what happens on subscribe, they have to find all four copies. Missing one leaves a single endpoint behaving differently, and nothing flags it.

My approach is a private abstract static nested class, ResponseObserver<T>, which implements Observer<T> and holds the Callback it is given. It implements onSubscribe, onError and onComplete exactly as the copies do today: empty, onFail with Constant.CANNOT_CONNECT, and empty. It also offers a package-private deliver(T response, String status, String message) method containing the one SUCCESS check. It leaves onNext abstract. Each method then subscribes an anonymous ResponseObserver<X>(callback) whose onNext is one line: deliver(response, response.getStatus(), response.getMessage()).

onNext has to stay in the subclass because the four response types probably share no common supertype that exposes getStatus() and getMessage(). The class only ever names the concrete types, so I should not assume a base class exists. The anonymous subclass knows the concrete type, reads the two fields itself and passes them as plain strings. The shared code never has to know what kind of response it holds.

The code suggests two other ways to do this. The first is a generic helper that takes the Observable plus a small accessor interface for status and message. That needs an extra interface and an anonymous implementation per call, which is more ceremony than one overridden onNext, and this file uses anonymous classes rather than lambdas. The second is to map every response into a common wrapper before subscribing. That adds an operator and an allocation to every request, and it would hand onResponse the wrapper instead of the original object. Callers would notice that. The nested observer keeps the Rx chain in each method exactly as it is and changes only what is subscribed.

The scheduler lines stay in each method. They are two short lines, and they sit next to the endpoint call, which makes each method easy to read on its own. Moving them into a helper would hide where the threading is decided. The comment in getMainCategory that explains subscribeOn and observeOn stays where it is.

The comments that currently live inside getMainCategory move into the nested class, next to the code they describe. These cover the Disposable that is never stored, the exact case-sensitive match, and the Throwable being dropped in favour of CANNOT_CONNECT. The remark in getItemDetail that server refusals and network failures share onFail also moves there, because it is true for all four requests and not only detail. The notes on getItems and getItemDetail that say "same flow as getMainCategory" would now point at a method that no longer shows the flow, so they will refer to the shared observer instead. The file header keeps its description of the flow and gains a sentence saying it is implemented once.

Here is an example. getMainCategory receives a MainCategoryResponse with status "SUCCESS". Today that object reaches callback.onResponse on the main thread. Afterwards, onNext calls deliver(response, "SUCCESS", message), the equals check passes, and the same object reaches callback.onResponse on the same thread. A second example: getAddOn receives status "success" and message "x". Today the exact-match test fails and callback.onFail("x") runs. Afterwards, deliver compares "success" with "SUCCESS", the test fails in the same way, and callback.onFail("x") runs. A stream error in either request still produces callback.onFail(Constant.CANNOT_CONNECT) and nothing else.

One behaviour does shift slightly. Today getMessage() is called only when the status check fails. Afterwards, every onNext calls it up front, because it is evaluated as an argument to deliver. These entity getters are probably plain field accessors with no side effects, so the extra read should be harmless. It is still worth checking the four response classes before relying on that.

A null status behaves the same as before. status.equals(...) throws inside deliver where response.getStatus().equals(...) used to throw inside onNext, on the same thread. Guarding against that is a separate concern, and I am leaving it alone so this remains a pure restructuring.

callback.onResponse now receives a value typed T rather than the concrete response type. Callback is used raw here, and the same onResponse is called with four unrelated types. Its parameter is therefore probably Object or an erased generic, so passing T compiles and delivers the same object. If Callback instead declared a separate overload for each type, the call would bind differently. That should be confirmed before this goes in.

Nothing public changes. The four method signatures, the OrderContract.OrderInteract implementation and the no-argument constructor stay the same. The presenter builds the interactor with new OrderInteractImp(), which keeps working. The nested class is private, so no other file can come to depend on it. The existing imports already cover Observer, Disposable, NonNull and Constant, and all of them are still used inside the nested class, so no import has to change.

A test should drive each of the four methods against a stubbed OrderApi. Scheduler plugins would probably be set so that io and main run immediately. It should pin three outcomes per method: a SUCCESS reply calls onResponse once with the very same instance, a reply with any other status, including lower-case "success", calls onFail with that reply's message, and an error emitted by the stream calls onFail with Constant.CANNOT_CONNECT. It should also check that onResponse and onFail are never both called for one reply. Those assertions describe today's behaviour, and they must hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends the order screen's four catalogue requests through a service built by ServiceGenerator and
- * turns each reply into a Callback call. Every method follows one flow. The request runs on the io
+ * turns each reply into a Callback call. Every method follows one flow, and the handling of the reply
+ * is written once in the private ResponseObserver at the end of the class. The request runs on the io
  * scheduler and its result is observed on the Android main thread. A reply whose status is SUCCESS
  * goes to onResponse, any other reply goes to onFail with the server's message, and a stream error
  * goes to onFail with Constant.CANNOT_CONNECT. The class keeps no state, so calls are independent
@@ -32,78 +33,33 @@
                 .getMainCategory(limit, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MainCategoryResponse>() {
-                    // The Disposable is not stored, so nothing in this class can cancel a request
-                    // once it has started.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<MainCategoryResponse>(callback) {
                     @Override
                     public void onNext(@NonNull MainCategoryResponse response) {
-                        // The match is exact and case-sensitive: a status of SUCCESS calls
-                        // onResponse, while success or FAILED both go to onFail with getMessage().
-                        if(response.getStatus().equals("SUCCESS")){
-                            callback.onResponse(response);
-                        }else{
-                            callback.onFail(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The Throwable is dropped, so every error the stream reports, whatever
-                        // its cause, reaches the caller as the same CANNOT_CONNECT text.
-                        callback.onFail(Constant.CANNOT_CONNECT);
-                    }
-
-                    // Completion triggers nothing; the reply was already handled in onNext.
-                    @Override
-                    public void onComplete() {
-
+                        deliver(response, response.getStatus(), response.getMessage());
                     }
                 });
     }
 
     @Override
     public void getItems(String currency, String groupId, int limit, int page, String priceCode, final Callback callback) {
-        // Same flow as getMainCategory, and onResponse receives an ItemResponse. currency,
-        // groupId, limit, page and priceCode go to the API unchanged.
+        // Same flow as getMainCategory through ResponseObserver, and onResponse receives an
+        // ItemResponse. currency, groupId, limit, page and priceCode go to the API unchanged.
         ServiceGenerator.createService(OrderApi.class)
                 .getItemByCategory(currency,groupId,limit,page,priceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ItemResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<ItemResponse>(callback) {
                     @Override
                     public void onNext(@NonNull ItemResponse response) {
-                        if(response.getStatus().equals("SUCCESS")){
-                            callback.onResponse(response);
-                        }else{
-                            callback.onFail(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        callback.onFail(Constant.CANNOT_CONNECT);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        deliver(response, response.getStatus(), response.getMessage());
                     }
                 });
     }
 
     /**
-     * Same flow as getMainCategory; onResponse receives a DetailResponse for the given currency,
-     * itemId and priceCode.
+     * Same flow as the other requests through ResponseObserver; onResponse receives a
+     * DetailResponse for the given currency, itemId and priceCode.
      */
     @Override
     public void getItemDetail(String currency, String itemId, String priceCode, final Callback callback) {
@@ -111,32 +67,10 @@
                 .getItemDetail(currency, itemId, priceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DetailResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<DetailResponse>(callback) {
                     @Override
                     public void onNext(@NonNull DetailResponse response) {
-                        // A DetailResponse that fails the status check also reaches onFail, so
-                        // callers see server refusals and network failures on one path, told apart
-                        // only by the message.
-                        if(response.getStatus().equals("SUCCESS")){
-                            callback.onResponse(response);
-                        }else{
-                            callback.onFail(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        callback.onFail(Constant.CANNOT_CONNECT);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        deliver(response, response.getStatus(), response.getMessage());
                     }
                 });
     }
@@ -151,30 +85,54 @@
                 .getAddOn(currency,itemId,priceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddOnResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<AddOnResponse>(callback) {
                     @Override
                     public void onNext(@NonNull AddOnResponse response) {
-                        if(response.getStatus().equals("SUCCESS")){
-                            callback.onResponse(response);
-                        }else{
-                            callback.onFail(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        callback.onFail(Constant.CANNOT_CONNECT);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        deliver(response, response.getStatus(), response.getMessage());
                     }
                 });
     }
+
+    /**
+     * The one place where a catalogue reply is judged. Each request subclasses this with its own
+     * response type and, in onNext, hands the response, its status and its message to deliver.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        private final Callback callback;
+
+        ResponseObserver(Callback callback) {
+            this.callback = callback;
+        }
+
+        // The Disposable is not stored, so nothing in this class can cancel a request
+        // once it has started.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        // The match is exact and case-sensitive: a status of SUCCESS calls onResponse, while
+        // success or FAILED both go to onFail with the message. Server refusals and network
+        // failures therefore reach callers on one path, told apart only by the message.
+        void deliver(T response, String status, String message) {
+            if(status.equals("SUCCESS")){
+                callback.onResponse(response);
+            }else{
+                callback.onFail(message);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The Throwable is dropped, so every error the stream reports, whatever
+            // its cause, reaches the caller as the same CANNOT_CONNECT text.
+            callback.onFail(Constant.CANNOT_CONNECT);
+        }
+
+        // Completion triggers nothing; the reply was already handled in onNext.
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
